The end-of-line console text is painted exactly as the session stores it. Output that spans several lines is pushed into a single line fragment with its line breaks still inside. A long stack trace or a large logged object runs far past the code. Text made only of whitespace still counts as output, and as an error it can even hold back the log text.

Each fragment should read as one tidy line: lines trimmed, blank ones dropped, the rest joined with a visible separator, and the whole capped in length with an ellipsis. Text that is only blank should count as no output.

Today `getLineExtensions` takes the marker for the line and works in two branches. If `getErrorSourceText()` is not empty, it paints `"  " + errorText` in `errorColor`. Otherwise it paints `"  " + logText` in gray or in the system output color. The only test on either string is `StringUtil.isEmpty`. Whatever the session stored goes straight into a `LineExtensionInfo`, line breaks, tabs and any length included.

A line extension is one strip of text drawn after the code on a single visual line. It has no way to wrap or to start a new row. Console output, though, is probably multi-line quite often. Logging an object, an array or an error with a stack trace gives text with embedded newlines. Pushing that into one fragment means the breaks are either drawn as odd glyphs or dropped so that words run together. Either way the user cannot read it. Length is a second problem. A long message stretches the editor's horizontal extent, and the user scrolls sideways to see code on other lines.

A third and subtler problem is whitespace. `StringUtil.isEmpty` is false for a string such as `"  \n"`. An error text made only of blanks therefore takes the error branch and paints an invisible fragment. It also hides whatever log text the marker carries, and on the caret line it even arms the repaint alarm for nothing. A log text made only of blanks likewise produces a fragment with nothing in it.

I want one place that turns raw console text into the text of a fragment. It splits on every common line ending (`\r\n`, `\r`, `\n`), turns tabs into spaces, and trims each line. It drops lines that end up empty and joins the rest with `" | "`. If the joined text is longer than a fixed maximum, it is cut and ends with `"..."`. When nothing visible is left, it returns null, so the caller treats the text as absent. The two leading spaces that keep the fragment apart from the code move into this helper. Both branches then get them the same way, and the comment that explains them moves along.

The decision between the branches changes with it. Instead of asking whether the raw error text is empty, the method formats the error text first. It takes the log path when the formatted result is null. So a blank error no longer hides the log, and a blank log gives no fragment, just as an empty one does today. The held-back error logic stays as it is. It only runs when there is a visible error fragment to hold back, which is what it was meant for. The repaint still targets the same `lineRange` and goes through the same shared alarm.

I considered handling this per branch, for instance cutting only errors because stack traces are the usual long case. Logged values can be just as long and just as multi-line, though. Two copies of the same rules would drift apart. I also considered keeping only the first line of multi-line output and dropping the rest. That throws away exactly what the user asked to see; for a logged object it would leave little more than an opening brace. Joining with a separator keeps everything visible up to the length cap. The cap then gives a predictable bound no matter how many lines there are.

For the cap I pick 120 characters, not counting the two leading spaces. That is room for a useful message next to typical code without pushing far past common editor widths. The separator is `" | "`: plain ASCII, easy to spot, and unlikely to be mistaken for part of most output. All three values become named constants next to the colors, so they sit with the other settings of the painter and can be tuned in one spot.

Cutting needs a little care. The cut point is the maximum minus the ellipsis length, so the fragment including `"..."` is exactly 120 characters at most. If the character before the cut is a high surrogate, the cut moves back one place. Otherwise an emoji or other supplementary character would be split into half a pair and painted as a broken glyph. After cutting, I trim again so the ellipsis does not follow a dangling space, as when the cut lands inside a separator.

Take a log text of `"user:\n  name: Ann\n  age: 3\n"`. Today the fragment is `"  user:\n  name: Ann\n  age: 3\n"`, with the breaks still inside. With the new lines it becomes `"  user: | name: Ann | age: 3"`. The trailing newline produces an empty last line that is dropped. The indentation of the inner lines is trimmed away.

Take an error text of 200 `x` characters. Today all 200 follow the code. With the new lines the fragment is two spaces, then 117 `x`, then `"..."`, which is 120 characters after the spaces. An error text of exactly 120 characters stays whole, and 121 is the first length that gets cut. Now take error `"  \n"` with log `"42"`. Today the error branch paints `"    \n"` in the error color, and nothing readable shows. With the new lines the error counts as absent, and `"  42"` is painted in gray or output color depending on `getErrorSource()`.

Some things stay the same: blank code lines still return before any marker lookup, a missing session, binding or marker still returns null, and the `catch` still logs and returns null. Colors and the italic style are unchanged. The change a user can notice is confined to the text of the fragment and to the blank-text cases described above. No caller passes anything different. `getLineExtensions` keeps its signature and still returns either null or a single-element list.

I make the helper static and package-private rather than private. It depends on nothing but its argument, and a test can call it directly without a project, a document or a session. It is annotated `@Nullable` on both the parameter and the result, in line with how the file already marks nullability. Null and empty input both return null at once.

Two comments have to follow the code. The file header describes the fragment as "that text" and the branch choice as whether the marker "has error text". It should now say that text is folded into one line and capped, and that blank error text counts as none. The class javadoc gets one more sentence saying the same in short. The remark about the two leading spaces goes with the helper that now adds them.

A test should pin down null, empty and whitespace-only input, all giving null. It should check joining across `\n`, `\r\n` and `\r`, with blank lines dropped and tabs turned to spaces. It should check lengths of exactly 120 and 121 for the cut boundary, and a surrogate pair placed right at the cut to confirm it is not split. It should confirm that the result always starts with two spaces. One painter-level case is also worth having: blank error text with a non-blank log should now yield the log fragment.

@@ -1,9 +1,12 @@
 /*
  * Shows console output at the end of editor lines. For each line it reads the document, finds the
- * session stored on the file and the marker for that line, then returns one italic fragment. If
- * the marker has error text, the fragment is that text in the console's error color. Otherwise it
- * is the log text, in gray when the marker is an error source and in the system output color when
- * not. While the caret sits on a line edited less than 300 ms ago, the error is held back and a
+ * session stored on the file and the marker for that line, then returns one italic fragment. The
+ * text is folded into one line first: each line is trimmed, blank lines are dropped, the rest are
+ * joined with " | ", and text longer than 120 characters is cut and ends in "...". If the marker
+ * has error text that is not blank, the fragment is that text in the console's error color.
+ * Otherwise it is the log text, in gray when the marker is an error source and in the system
+ * output color when not. While the caret sits on a line edited less than 300 ms ago, the error is
+ * held back and a
  * shared Swing-thread alarm repaints that line later. Any exception is logged as a warning and
  * gives no fragment.
  */
@@ -40,6 +43,8 @@
 
 /**
  * The line painter that paints the console output at the end of the lines in the editor.
+ * Multi-line or long output is condensed into a single, length-limited fragment, since a line
+ * extension cannot wrap.
  */
 @RuntimeTypeMarker
 public class ValsadexLinePainter extends EditorLinePainter {
@@ -53,6 +58,19 @@
     private static final Color outputColor = ConsoleViewContentType.SYSTEM_OUTPUT.getAttributes().getForegroundColor();
 
     private static final Color grayColor = JBColor.GRAY;
+
+    /**
+     * Longest fragment, in characters and without the two leading spaces, that is painted after a
+     * line. Longer text is cut so that it ends with the ellipsis and stays within this length.
+     */
+    private static final int maxFragmentLength = 120;
+
+    /**
+     * Placed between the lines of multi-line output when they are folded into one fragment.
+     */
+    private static final String fragmentLineSeparator = " | ";
+
+    private static final String fragmentEllipsis = "...";
 
     /**
      * Serves as both the window in which a fresh edit hides the error and the alarm delay; an edit
@@ -88,14 +106,14 @@
             DocumentLine docLine = documentInEditor.findMarkerAtLine(lineNumber);
             if (docLine == null) return null;
 
-            String errorText = docLine.getErrorSourceText();
-            if (StringUtil.isEmpty(errorText)) {
-                String logText = docLine.getConsoleLogText();
-                if (StringUtil.isEmpty(logText)) return null;
+            // Blank error text counts as no error, so it neither hides the log nor delays a repaint.
+            String errorFragment = formatFragment(docLine.getErrorSourceText());
+            if (errorFragment == null) {
+                String logFragment = formatFragment(docLine.getConsoleLogText());
+                if (logFragment == null) return null;
 
                 ArrayList<LineExtensionInfo> list = new ArrayList<>();
-                // The two leading spaces keep the fragment apart from the code text.
-                list.add(new LineExtensionInfo("  " + logText, docLine.getErrorSource() ? grayColor : outputColor, null, null, Font.ITALIC));
+                list.add(new LineExtensionInfo(logFragment, docLine.getErrorSource() ? grayColor : outputColor, null, null, Font.ITALIC));
                 return list;
             } else {
                 TextEditor textEditor = (TextEditor) FileEditorManager.getInstance(project).getSelectedEditor(file);
@@ -131,7 +149,7 @@
                 }
 
                 ArrayList<LineExtensionInfo> list = new ArrayList<>();
-                list.add(new LineExtensionInfo("  " + errorText, errorColor, null, null, Font.ITALIC));
+                list.add(new LineExtensionInfo(errorFragment, errorColor, null, null, Font.ITALIC));
                 return list;
             }
         } catch (Exception e) {
@@ -142,4 +160,35 @@
         }
 
     }
+
+    /**
+     * Turns console text into the text of one fragment. Every line is trimmed with tabs turned
+     * into spaces, blank lines are dropped, and the rest are joined with the line separator. Text
+     * longer than the maximum is cut and ends with the ellipsis. Returns null when no visible text
+     * is left.
+     */
+    @Nullable
+    static String formatFragment(@Nullable String text) {
+        if (StringUtil.isEmpty(text)) return null;
+
+        StringBuilder joined = new StringBuilder();
+        for (String part : text.split("\r\n|\r|\n")) {
+            String trimmed = part.replace('\t', ' ').trim();
+            if (trimmed.isEmpty()) continue;
+            if (joined.length() > 0) joined.append(fragmentLineSeparator);
+            joined.append(trimmed);
+        }
+        if (joined.length() == 0) return null;
+
+        String fragment = joined.toString();
+        if (fragment.length() > maxFragmentLength) {
+            int cut = maxFragmentLength - fragmentEllipsis.length();
+            // Never split a surrogate pair, which would paint as a broken character.
+            if (Character.isHighSurrogate(fragment.charAt(cut - 1))) cut--;
+            fragment = fragment.substring(0, cut).trim() + fragmentEllipsis;
+        }
+
+        // The two leading spaces keep the fragment apart from the code text.
+        return "  " + fragment;
+    }
 }
